On the screen with the three entry buttons, a user who is not signed in gets the login screen for any tap, and the choice is then forgotten. After signing in they land back on the same three buttons and have to tap again, which reads as if the first tap failed. Coming back signed in should carry on to whatever was tapped, exactly as a signed-in tap would. Coming back without signing in should drop the choice, so a later login never triggers a surprise jump. The choice should survive the screen being recreated meanwhile.

The gap is in onViewClicked. It checks the stored auth first, and when that is empty it calls gotoAct(PwdLoginNextActivity.class) and returns. The id of the tapped view is read only in the other branch, by the switch. So the one piece of information that says what the user wanted is dropped at the moment they are sent to log in, and nothing in the fragment can pick it up again later.

Take a user with an empty auth who taps tv_rz. Today the login screen opens, they sign in, and when they come back the fragment does nothing further; only a second tap reaches ConstructionSiteListActivity with type 2. With the new lines the first tap stores R.id.tv_rz in pendingEntryId before opening login. When the fragment resumes and the auth is no longer empty, openEntry receives that id and opens the list with type 2, with no second tap.

The natural hook for this is onResume, since the fragment passes through it whenever the user returns to it from another screen. A result-based approach with startActivityForResult would be more explicit, but it needs the login screen to set a result, and that screen is a separate class whose contract I would then be changing. Passing the destination into login as an extra has the same drawback and also teaches login about these screens. Checking the stored auth on resume relies only on the same MyApplication.getUserAuth() test the tap already uses.

To run an entry from two places, the switch has to move out of onViewClicked into its own method that takes an id instead of a view. I keep onViewClicked public with the same signature, because the generated view binding calls target.onViewClicked(v). The cases themselves keep their targets and their extras, so a signed-in tap does exactly what it does now. The alternative of holding on to the View and calling onViewClicked again would keep a view reference that goes stale once the layout is rebuilt; an int has no such problem.

The order inside onResume matters. I copy the pending id to a local and reset the field to View.NO_ID before looking at the auth. That means the choice is consumed exactly once: when the user later presses back from the screen that was opened, the fragment resumes again, finds NO_ID and stays put. If the field were cleared only after navigating, or only on success, it would be easy to end up in a loop that keeps reopening the same screen.

The reset also covers the user who changes their mind. Suppose they tap tv_yz with no auth, then press back on the login screen. Today they return to the buttons and nothing happens, and that stays the outcome: onResume clears the pending id, sees an empty auth and does not call openEntry. If they sign in some other way ten minutes later, there is nothing left to replay, so they are not thrown into a screen they had given up on. Keeping the choice until any later login would be the more eager reading, but it would surprise people.

The tv_yz entry differs from the other two because it opens nothing itself; it calls loadDataModel.sendA0024(false) and navigation waits for the A0024 result. Going through openEntry on resume keeps that intact, so a user back from login gets the request sent and then whatever the result leads to. It does assume loadDataModel is ready by the time onResume runs. The base class probably sets it up while the view is being created, but that is worth confirming, since until now it was only reached from a tap.

The login screen sits on top of this one for a while, so the hosting activity may be destroyed and rebuilt underneath, through a rotation or memory pressure. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate, falling back to View.NO_ID when the key is missing. A view id is safe there because it only has to stay stable within the installed build. MainActivity creates the fragment with the no-argument constructor, which is also what the framework needs to restore it. Whether the activity reuses the restored fragment or builds a fresh one is something I still have to check; in the second case the behaviour simply falls back to today's.

There is a similar dependency on how login ends. If it finishes and returns to the existing activity, this works as described. If it instead starts a new main screen, the new fragment has no pending id and the user has to tap again, as now. That is not a regression, but it would mean the improvement does not show, so the real login flow should be walked through once for each button.

View.NO_ID is a good empty value because it is the platform's own marker for a view without an id, and View is already in use here. If a view with no id ever reached onViewClicked, it would be stored as nothing pending, which matches the switch having no case for it. Two quick taps before login appears leave the later one stored, which is the sensible reading of what the user last asked for.

A test should pin down four things: an empty-auth tap followed by a resume with auth opens the tapped entry once; a second resume opens nothing; a resume with the auth still empty opens nothing and forgets the choice even if auth appears later; and a saved and restored fragment still carries on. For tv_rz it should check that type is 2, and for tv_yz that the request goes out instead of a screen opening directly. The class comment gets an extra passage too, because it explains what a tap without auth does and that now has a second half.

@@ -3,6 +3,9 @@
  * opens PwdLoginNextActivity. With auth, two buttons open screens directly, and the third requests
  * A0024. The status carried by that A0024 result, read in onLoadComplete(Object), decides which
  * screen comes next.
+ *
+ * A button tapped without auth is remembered until this fragment resumes. If auth is stored by
+ * then, the button's action runs as if it were tapped again; otherwise the choice is dropped.
  */
 package com.lornenix.eleganthouse.ui.fragment.main;
 
@@ -23,6 +26,19 @@
 
 public class NewFragment extends BaseTwoFragment{
 
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    // Id of the button tapped without auth, or View.NO_ID when nothing waits for a login.
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_new;
@@ -34,28 +50,48 @@
         // The auth check runs before the id switch, so an empty auth sends every tap to login
         // whichever button was pressed.
         if (StringUtil.isEmpty(MyApplication.getUserAuth())) {
+            pendingEntryId = view.getId();
             gotoAct(PwdLoginNextActivity.class);
         } else {
-            switch (view.getId()) {
-                case R.id.tv_rz:
-                    Bundle bundle=new Bundle();
-                    // This button opens the list with type 2, while status 3 below opens the same
-                    // screen with type 1.
-                    bundle.putInt("type",2);
-                    gotoAct(ConstructionSiteListActivity.class,bundle);
+            openEntry(view.getId());
+        }
+    }
 
-                    break;
-                case R.id.tv_yz:
-                    // Nothing opens here; navigation waits for the A0024 result.
-                    loadDataModel.sendA0024(false);
-                    break;
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_rz:
+                Bundle bundle=new Bundle();
+                // This button opens the list with type 2, while status 3 below opens the same
+                // screen with type 1.
+                bundle.putInt("type",2);
+                gotoAct(ConstructionSiteListActivity.class,bundle);
 
-                case R.id.tv_yy:
-                    gotoAct(YuYueActivity.class);
+                break;
+            case R.id.tv_yz:
+                // Nothing opens here; navigation waits for the A0024 result.
+                loadDataModel.sendA0024(false);
+                break;
 
-                    break;
+            case R.id.tv_yy:
+                gotoAct(YuYueActivity.class);
 
-            }
+                break;
+
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) return;
+
+        // Cleared before the auth check, so the choice is used at most once and a login that was
+        // abandoned leaves nothing behind.
+        final int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (!StringUtil.isEmpty(MyApplication.getUserAuth())) {
+            openEntry(entryId);
         }
     }
 
@@ -106,4 +142,11 @@
         if (mIsUnBinder) return;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
 }
